The save result dialog on the green box return screen closes itself after 1.5 seconds, but that close is scheduled on a separate timer that does not depend on the screen's lifecycle. If the screen is destroyed while a result is showing, for example by a rotation, the pending close still fires against a window that no longer exists. This can crash the app or leak the window. A dialog closed early by the user also leaves its timer running. The auto close should belong to the screen, be withdrawn when the dialog or the screen goes away, and close only the dialog currently shown.

Today `onShow` starts a new `Thread` for every result dialog. That thread creates a `java.util.Timer` and schedules a `TimerTask`, which calls `dialog.dismiss()` and then `timer.cancel()` 1500 ms later. Nothing else holds the thread, the timer or the task. `onDismiss` only moves focus back to `GrbxNo`, and there is no `onDestroy` in the activity. Once a dialog is on screen, its close is therefore certain to happen 1500 ms later, whatever the user or the system does in the meantime.

The trouble is the case where the activity goes away inside that window. A configuration change, or the system finishing the screen, tears down the activity's windows while the dialog still counts as showing. The platform then reports a leaked window. When the timer fires, `dismiss()` is most likely routed back to the main thread and tries to remove a decor view that the window manager no longer knows. That is the familiar "view not attached to window manager" failure. So the crash depends on how quickly the user rotates the device or leaves the screen after scanning a box.

A smaller problem has the same cause. If the user closes the dialog early, say with the back key at 300 ms, `onDismiss` refocuses `GrbxNo` but the timer keeps running. At 1500 ms it calls `dismiss()` on a dialog that is already closed. That call is probably harmless, but every scan still costs two threads for a job the main thread could do with a delayed message.

I want the pending close to be something the activity owns and can withdraw. The obvious tool is a `Handler` on the main looper with one reusable `Runnable`. `onShow` records the dialog it was given as the currently shown dialog, removes any earlier pending close, and posts the runnable with the same 1500 ms delay. When the runnable fires, it dismisses the recorded dialog only if there still is one and the activity is not finishing. This keeps the visible behaviour: the dialog still closes by itself after 1.5 seconds, and `onDismiss` still returns the cursor to `GrbxNo`. The close now runs on the UI thread, so there are no cross-thread hops.

I considered keeping the `Timer` and holding on to it so it can be cancelled. That would still mean a thread per dialog and a dismiss from a non-UI thread, and it would need extra bookkeeping to cancel the right timer. The handler gives cancellation through `removeCallbacks`, so the `Timer` and `TimerTask` imports become unused and go, and `Handler` and `Looper` are imported instead.

`onDismiss` has to be careful about which dialog is closing. It clears the recorded dialog and withdraws the pending close only when the dialog passed in is the one recorded. That way an older dialog's dismissal, which arrives through a posted listener message, cannot cancel the auto close of a newer one. After that it returns early if the activity is finishing, so a dismissal delivered after `onDestroy` of a finishing activity does not reach into the binding. Otherwise it calls `binding.GrbxNo.requestFocus()` as before.

A new `onDestroy` removes the pending runnable and, if a dialog is still recorded, dismisses it and clears the field before calling `super.onDestroy()`. Dismissing there, while the activity's window still exists, is what prevents both the leaked window and the later failed removal. In `redm()` I also close any result still on screen before building a new `ResultDialog`. With a single shared runnable, a second dialog shown over a first would otherwise leave the first open forever. The listener messages are posted in order, so the old dismissal's `onDismiss` runs before the new `onShow`, and with the identity check the new close stays scheduled either way.

Take a normal scan. `redm()` shows "RST" text with code RTN, and `onShow` posts the close. At 1500 ms the runnable finds the dialog recorded and the activity not finishing, and dismisses it. `onDismiss` matches the dialog, clears the field and refocuses `GrbxNo`, so the user sees the same thing as today. Now take a rotation at 800 ms. Under the present code the activity is destroyed with the dialog leaked, and at 1500 ms the orphaned timer dismisses it against a dead window. Under the new code `onDestroy` withdraws the 1500 ms close and dismisses the dialog at 800 ms while the window still exists. Nothing is left to fire later.

One edge case is the back key at 300 ms. `onDismiss` now withdraws the close, so nothing runs at 1500 ms. Another is `search()`, which `redm()` still calls right after `show()`, so the list still reloads while the dialog is open. The `redm()` comment about registering the activity for the 1500 ms auto close and the refocus remains true, so it needs no change. The header comment's description of `onShow` and `onDismiss` also still holds.

A test should show a result dialog, advance the main looper by 1500 ms, and check that the dialog is closed and `GrbxNo` has focus. It should destroy the activity before the delay passes and check that no dismissal runs afterwards and no window leaks. It should also dismiss the dialog by hand, advance past 1500 ms, and check that the auto close no longer fires.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,8 +45,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +97,24 @@
     private List<Map<String, Object>> find01 = new ArrayList<>();
     private List<Map<String, Object>> find02 = new ArrayList<>();
     NumberFormat numf = NumberFormat.getInstance(Locale.getDefault());
+    /**
+     * Result dialog currently on screen, set in onShow and cleared in onDismiss; null when none is
+     * open.
+     */
+    private DialogInterface shownDialog;
+    /**
+     * Main-thread handler that holds the pending auto close, so it can be withdrawn when the
+     * dialog closes early or the screen is destroyed.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (shownDialog != null && !isFinishing()) {
+                shownDialog.dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -135,35 +153,38 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraws a pending auto close and closes a dialog still on screen while this window
+        // exists, so nothing touches the dialog after the screen is gone.
+        dialogHandler.removeCallbacks(autoCloseDialog);
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 결과 다이얼로그를 1.5초 후 자동으로 닫음
     @Override
     public void onShow(DialogInterface dialog) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each dialog gets its own Timer. The extra thread only schedules it, and the
-                // dismiss runs 1500 ms later on the Timer's thread, which then ends.
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        dialog.dismiss();
-                        timer.cancel();
-                    }
-                };
-                // A single 1500 ms delay; the TimerTask then dismisses the dialog and cancels its
-                // own Timer.
-                timer.schedule(timerTask, 1500);
-            }
-        });
-
-        thread.start();
+        // The close is posted to the main thread and replaces any earlier pending close, so only
+        // the dialog now shown is closed 1500 ms later.
+        shownDialog = dialog;
+        dialogHandler.removeCallbacks(autoCloseDialog);
+        dialogHandler.postDelayed(autoCloseDialog, 1500);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog closed early by the user cancels its pending auto close. An older dialog closing
+        // after a newer one was shown leaves the newer one's close in place.
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            dialogHandler.removeCallbacks(autoCloseDialog);
+        }
+        if (isFinishing()) {
+            return;
+        }
         // Puts the cursor back in GrbxNo once the result dialog closes, whether it closed by
         // itself or was closed by the user.
         binding.GrbxNo.requestFocus();
@@ -259,6 +280,11 @@
             }
             // Only the first row is used; Integer.parseInt throws if RTN is not an integer string.
             if (rtn != null && rtn.size() > 0){
+                // A result still on screen is closed first, so it never stays open without its
+                // auto close.
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
                 ResultDialog resultDialog = new ResultDialog(this, rtn.get(0).get("RST").toString(), Integer.parseInt(rtn.get(0).get("RTN").toString()));
                 // Registering this activity gives the dialog its 1500 ms auto close and the
                 // refocus on dismiss.
